The menu entries that open an external web page can bring the app down instead of showing something useful. If the settings hold an entry for one of these pages but its address is empty or blank, the built-in address is ignored and the click fails. If the device has no app able to open the address, the click also ends in an uncaught exception.

A missing or blank configured address should lead to the built-in page. When nothing can open the address, the user should see a message and the click should still count as handled. Usable configured addresses must keep working as they do now.

Nine menu codes open a web page: MENU_CBS_NEW_ACIVITIES, MENU_CBS_NEWBIES and MENU_ICB_URL1 through MENU_ICB_URL7. Each branch spells out the same four statements. It puts a built-in address in url, asks MiddleController.settings whether it contains a key, takes element zero of the stored array if it does, and starts a VIEW intent on the result. Only the key and the built-in address differ.

The first weakness is in how the built-in address is chosen. The only question asked is whether the key exists, not whether the entry holds anything usable. Once containsItem answers true, the default is overwritten with whatever sits in position zero. A settings entry left blank therefore beats a perfectly good built-in address, which is the opposite of what a default is for.

Take MENU_ICB_URL1 with ICB_URL1 stored as an array holding one empty string. At present url starts as the built-in note page with bid 000003, containsItem is true, and url becomes the empty string. Uri.parse accepts that, and the VIEW intent goes out with an empty address. Android probably finds no activity for it, so startActivity throws ActivityNotFoundException. With the new lines the blank value is rejected and the note page with bid 000003 opens.

An entry that exists but has no elements fails even earlier. For MENU_ICB_URL3 with ICB_URL3 stored as a zero-length array, reading index 0 throws ArrayIndexOutOfBoundsException before any intent is built. Whether the settings loader can really produce such an array still has to be checked, but the branch has no protection if it does. Treating that entry as unset gives the built-in media page.

The second weakness does not depend on settings at all. A VIEW intent for a web address needs some installed app that accepts it, and on a device whose browser is disabled, or on a managed device without one, there may be none. startActivity reports that by throwing, and none of the nine branches catches it. The callers I know of return the result of onMenuClick directly, so the exception probably travels up through the click handling and ends the app.

Both problems belong to one responsibility, turning a menu code into an opened page, so I want them solved once. Patching each branch in place would mean nine copies of a length test, a blank test and a try block, and the next address added would probably start from whichever copy was closest. I put the choice of address in resolveWebAddress and the opening in openWebPage, and each branch only supplies its key and its built-in address.

I keep getItem with the cast to String[], because that is how these entries are read today and I do not want to change what the settings object is asked for. The array is checked for null and for zero length before its first element is read. That element is then checked for null and for being only whitespace. Any of those outcomes leads back to the default.

A usable value is returned exactly as stored. I use trim only to decide whether the text is blank, not to rewrite it. Normalising addresses, or adding a missing scheme, would change which page some configured entry opens, and that is a separate decision. So an entry with a real address in position zero still wins over the default, and any further elements are still ignored.

There is a tempting alternative for the failure to launch: when a configured address cannot be opened, try the built-in one next. I decide against it. If the device has no browser, the second attempt fails the same way. If the configured value is mistyped, opening another page silently hides the mistake from whoever maintains the settings. A non-blank value is a deliberate choice, so its failure should be visible.

Asking the package manager beforehand whether the intent resolves is another option, and I also leave it aside. It adds a query whose answer can be restricted by package visibility rules on newer Android versions, so it could refuse an address that would in fact open. Catching ActivityNotFoundException around the actual launch relies on the real outcome. I catch only that type, so an unrelated runtime failure is not disguised as a missing app.

For the message I use controller.showMessage with code 7. The text says that no app can be found to open this address, rather than telling the user to install a browser, because the same exception also covers a configured address with a scheme nobody handles. On a device with no suitable app and no ICB_URL4 entry, MENU_ICB_URL4 throws today. With the new lines the user sees that message and onMenuClick goes on to return true.

Returning true is right there, because the code was recognised and the user got an answer. Returning false would tell callers that the code matched no branch, and they might then try to handle it some other way. The method comment already says that a matched branch returns true even if it only shows an error, and I add the web page case so that the contract is explicit. The comments above the address branches also need rewording, since an existing key no longer wins unconditionally.

The keys do not follow a single pattern. The two CBS entries use the function code with _URL appended, while the ICB entries use ICB_URL1 to ICB_URL7 without the MENU_ prefix. Deriving the key from funcCode would need special cases and could easily stop reading settings that are already deployed. Passing each key literally keeps every existing entry valid, including the ACIVITIES spelling, which has to stay as it is.

A test should fix the choice of address first: absent key, zero-length array, empty string and spaces only all give the built-in address, while a filled entry is used unchanged even when a second element follows it. It should run every one of the nine codes with its own key, since a swapped key or default is the likeliest slip here. A further case should have startActivity throw ActivityNotFoundException and expect one message with code 7 and a result of true.

@@ -11,6 +11,7 @@
 package com.drateto.account.menu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,7 +39,8 @@
     /**
      * Returns false only when funcCode matches no branch. Any matched branch returns true, even if
      * it only shows an error or, for a MENU_CALLAPP or MENU_CHANNEL code with no settings entry,
-     * does nothing. funcCode must be non-null because it is dereferenced at once.
+     * does nothing. A web page code whose address no installed app can open shows a message and
+     * also returns true. funcCode must be non-null because it is dereferenced at once.
      */
     public static boolean onMenuClick(MiddleController controller, String funcCode, String name,
         PageView currentPage)
@@ -201,20 +203,15 @@
         }
         else if (funcCode.equals("MENU_CBS_NEW_ACIVITIES"))
         {
-            // Each address branch uses its built-in default unless settings hold its key, in which
-            // case the first string of that entry wins. The address is then opened with a VIEW
-            // intent.
-            String url = "http://www.securities-web.example/dn/news/news-index-list.aspx?p_type=8";
-            if (MiddleController.settings.containsItem("MENU_CBS_NEW_ACIVITIES_URL"))
-                url = ((String[]) MiddleController.settings.getItem("MENU_CBS_NEW_ACIVITIES_URL"))[0];
-            controller.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            // Each address branch passes its settings key and its built-in default. The first
+            // string of the settings entry wins unless it is missing or blank.
+            openWebPage(controller, "MENU_CBS_NEW_ACIVITIES_URL",
+                "http://www.securities-web.example/dn/news/news-index-list.aspx?p_type=8");
         }
         else if (funcCode.equals("MENU_CBS_NEWBIES"))
         {
-            String url = "https://www.securities-web.example/mobile-frame/mobile-instruction.html";
-            if (MiddleController.settings.containsItem("MENU_CBS_NEWBIES_URL"))
-                url = ((String[]) MiddleController.settings.getItem("MENU_CBS_NEWBIES_URL"))[0];
-            controller.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            openWebPage(controller, "MENU_CBS_NEWBIES_URL",
+                "https://www.securities-web.example/mobile-frame/mobile-instruction.html");
         }
         else if(funcCode.equals("MENU_FTSI"))
         {
@@ -329,54 +326,40 @@
   	    }
         else if (funcCode.equals("MENU_ICB_URL1"))
         {
-            // The seven ICB branches repeat the default-or-setting pattern, each with its own
+            // The seven ICB branches follow the same default-or-setting rule, each with its own
             // ICB_URLn key.
-            String url = "http://stock-notes.example/note.aspx?bid=000003";
-            if (MiddleController.settings.containsItem("ICB_URL1"))
-					      url = ((String[]) MiddleController.settings.getItem("ICB_URL1"))[0];
-				    controller.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            openWebPage(controller, "ICB_URL1",
+                "http://stock-notes.example/note.aspx?bid=000003");
   	    }
         else if (funcCode.equals("MENU_ICB_URL2"))
         {
-            String url = "http://stock-notes.example/note.aspx?bid=000002";
-            if (MiddleController.settings.containsItem("ICB_URL2"))
-			    	    url = ((String[]) MiddleController.settings.getItem("ICB_URL2"))[0];
-				    controller.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            openWebPage(controller, "ICB_URL2",
+                "http://stock-notes.example/note.aspx?bid=000002");
   	    }
         else if (funcCode.equals("MENU_ICB_URL3"))
         {
-            String url = "http://stock-notes.example/media.aspx";
-            if (MiddleController.settings.containsItem("ICB_URL3"))
-				        url = ((String[]) MiddleController.settings.getItem("ICB_URL3"))[0];
-            controller.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            openWebPage(controller, "ICB_URL3",
+                "http://stock-notes.example/media.aspx");
   	    }
         else if (funcCode.equals("MENU_ICB_URL4"))
         {
-            String url = "http://stock-notes.example/lecture.aspx";
-            if (MiddleController.settings.containsItem("ICB_URL4"))
-					      url = ((String[]) MiddleController.settings.getItem("ICB_URL4"))[0];
-            controller.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            openWebPage(controller, "ICB_URL4",
+                "http://stock-notes.example/lecture.aspx");
   	    }
         else if (funcCode.equals("MENU_ICB_URL5"))
         {
-            String url = "http://stock-notes.example/chociestock.aspx";
-            if (MiddleController.settings.containsItem("ICB_URL5"))
-  					    url = ((String[]) MiddleController.settings.getItem("ICB_URL5"))[0];
-            controller.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            openWebPage(controller, "ICB_URL5",
+                "http://stock-notes.example/chociestock.aspx");
   	    }
         else if (funcCode.equals("MENU_ICB_URL6"))
         {
-            String url = "http://stock-notes.example/stockcert05.aspx";
-            if (MiddleController.settings.containsItem("ICB_URL6"))
-  					  url = ((String[]) MiddleController.settings.getItem("ICB_URL6"))[0];
-            controller.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            openWebPage(controller, "ICB_URL6",
+                "http://stock-notes.example/stockcert05.aspx");
   	    }
         else if (funcCode.equals("MENU_ICB_URL7"))
         {
-            String url = "http://stock-notes.example/shop-store.aspx";
-            if (MiddleController.settings.containsItem("ICB_URL7"))
-  					  url = ((String[]) MiddleController.settings.getItem("ICB_URL7"))[0];
-            controller.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            openWebPage(controller, "ICB_URL7",
+                "http://stock-notes.example/shop-store.aspx");
   	    }
         else if(funcCode.equals("MENU_SMART_ORDER")) {
             controller.onComplete(100214, currentPage);
@@ -428,6 +411,48 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Opens the web page of a menu code in a VIEW intent. When no installed app accepts the
+     * address, a message is shown instead of letting the exception reach the caller.
+     */
+    private static void openWebPage(MiddleController controller, String settingsKey,
+        String defaultUrl)
+    {
+        String url = resolveWebAddress(settingsKey, defaultUrl);
+
+        try
+        {
+            controller.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No second attempt with defaultUrl: a configured address that cannot be opened
+            // should be noticed, not replaced by another page.
+            controller.showMessage(7, "找不到可開啟此網址的應用程式!");
+        }
+    }
+
+    /**
+     * Returns the first string stored under settingsKey, unchanged, or defaultUrl when the key is
+     * absent, its entry has no elements or its first string is blank.
+     */
+    private static String resolveWebAddress(String settingsKey, String defaultUrl)
+    {
+        if (!MiddleController.settings.containsItem(settingsKey))
+            return defaultUrl;
+
+        String[] values = (String[]) MiddleController.settings.getItem(settingsKey);
+        if (values == null || values.length == 0)
+            return defaultUrl;
+
+        // trim() only decides whether the text is blank; a usable address is not rewritten.
+        String configured = values[0];
+        if (configured == null || TextUtils.isEmpty(configured.trim()))
+            return defaultUrl;
+
+        return configured;
     }
 
     /**
